Two gaps limit the player-name placeholder in join and leave texts. `%player_name%` is filled in only for the network-join first message. In the first-message texts of network leave, server join and server leave, the raw placeholder would be shown. There is also no way to show the player's display name, so networks that set nicknames or prefixes through the proxy cannot use them in these messages.

Every normal and first message of all four events should get the account name. A new `%player_displayname%` placeholder should insert the display name exactly as the proxy has it.

Player placeholders are resolved in `parse(MessageData, UUID)`. Today it runs five separate `replaceAll` calls, each with a fresh `ProxyServer.getInstance().getPlayer(u).getName()` lookup. Four of them cover the `message` of each event. The fifth covers `firstMessage`, but only for network join. The Javadoc says so openly ("Only the network-join first message gets the name"). `firstMessage` falls back to `message` when a section has no "firstMessage" key. So an admin who writes `%player_name%` in a server-leave message gets the name in the normal text. If the first-message variant is ever shown for that event, the first-message copy still says `%player_name%`.

The second gap is that the account name is the only player value offered. BungeeCord already tracks a display name on `ProxiedPlayer`, and `getDisplayName()` on that type is the natural source for a nickname. The obvious fix is to copy the existing pattern and add more `replaceAll` lines. That would bring the method to something like sixteen near-identical statements.

It would also be wrong for the new value. `replaceAll` reads its replacement as a regex replacement string, so a `$` or a backslash in the inserted text is special. Account names are limited to letters, digits and underscores, so this never mattered for `%player_name%`. Display names are free text set by other plugins. A display name of "$Steve" would make `replaceAll` throw an `IllegalArgumentException` about an illegal group reference, and that would abort the whole parse.

I plan to keep the public surface of `parse(MessageData, UUID)` as it is and change what it does inside. It looks the player up once and reads `getName()` and `getDisplayName()` into locals. It then hands each of the four `Message` objects to a small private helper. That helper fills both `message` and `firstMessage` through a second overload that works on a single string.

The string overload uses `String.replace`, which treats both target and replacement literally. That is exactly right for placeholder substitution. For `%player_name%` it yields the same result as the old `replaceAll`, because the placeholder has no regex metacharacters and names contain none of the special replacement characters.

The placeholder texts become two public constants. A future caller, or the server side, can then refer to them instead of repeating the literal. Their values are the strings admins type in the config.

Order inside the string helper matters a little. I replace `%player_name%` first and `%player_displayname%` second. An account name can never contain a placeholder, so the first step cannot create new matches. Because the display name is inserted last, a display name that happens to contain the text "%player_name%" stays literal and is not expanded again.

The helper returns null for a null text rather than throwing. `message` was already dereferenced unconditionally before, so nothing changes there. The first-message texts of the three non-network-join events were never touched before, though. A section that explicitly sets "firstMessage" to nothing should not start failing just because those texts are now processed.

The requirement that the player be online stays. `getPlayer(u)` returning null still ends in a NullPointerException, now one line earlier. The Javadoc keeps stating that condition and is rewritten to say that all eight texts receive both names. Its old sentence about only the network-join first message would otherwise be false.

Colour handling needs no change. The other `parse` overload translates '&' codes after its own server-name substitution, per its comment. If, as seems likely, the player parse runs before that one, '&' codes inside a display name will also be coloured. Section-sign codes already present in a display name pass through untouched. I have not confirmed the call order in the queue, but the placeholders are fully consumed by this step either way.

Some concrete values, for a player named "Steve" whose display name is "$Steve":

- A server-join message "&e%player_name% joined" becomes "&eSteve joined", the same as today.
- A server-leave first message "%player_name% left" currently stays "%player_name% left". With the new code it becomes "Steve left".
- A network-join message "Welcome %player_displayname%" currently keeps the raw placeholder. With the new code it becomes "Welcome $Steve", with no exception, because the replacement is literal.

What callers notice is limited to this. The `firstMessage` of network leave, server join and server leave now has `%player_name%` filled in. `%player_displayname%` is filled in every text. Two public constants appear. Nothing else about the `MessageData` contents changes.

A test should pin down four things. All eight texts lose both placeholders. A display name containing `$` and `\` comes through verbatim. A display name containing "%player_name%" is not expanded a second time. A null `firstMessage` should survive the parse as null.

@@ -12,6 +12,11 @@
 import net.md_5.bungee.config.Configuration;
 
 public class MessageUtil {
+
+    /** Placeholder replaced with the player's account name in every message text. */
+    public static final String PLAYER_NAME_PLACEHOLDER = "%player_name%";
+    /** Placeholder replaced with the player's display name as the proxy currently knows it. */
+    public static final String PLAYER_DISPLAY_NAME_PLACEHOLDER = "%player_displayname%";
 
     /**
      * Builds the defaults sent with each request, one Message per section under "defaultMessages".
@@ -86,19 +91,29 @@
     }
 
     /**
-     * The player must be online, since getPlayer(u).getName() is called for each message. Only the
-     * network-join first message gets the name.
+     * The player must be online, since getPlayer(u) is looked up for its names. Both the normal and
+     * the first message of all four events get the account name and the display name.
      */
     public static void parse(MessageData data, UUID u) {
-        data.getNetworkJoin().message = data.getNetworkJoin().message.replaceAll("%player_name%", ProxyServer
-          .getInstance().getPlayer(u).getName());
-        data.getNetworkJoin().firstMessage = data.getNetworkJoin().firstMessage.replaceAll("%player_name%",
-          ProxyServer.getInstance().getPlayer(u).getName());
-        data.getNetworkLeave().message = data.getNetworkLeave().message.replaceAll("%player_name%", ProxyServer
-          .getInstance().getPlayer(u).getName());
-        data.getServerJoin().message = data.getServerJoin().message.replaceAll("%player_name%", ProxyServer
-          .getInstance().getPlayer(u).getName());
-        data.getServerLeave().message = data.getServerLeave().message.replaceAll("%player_name%", ProxyServer
-          .getInstance().getPlayer(u).getName());
+        ProxiedPlayer p = ProxyServer.getInstance().getPlayer(u);
+        String name = p.getName();
+        String displayName = p.getDisplayName();
+        fillPlayer(data.getNetworkJoin(), name, displayName);
+        fillPlayer(data.getNetworkLeave(), name, displayName);
+        fillPlayer(data.getServerJoin(), name, displayName);
+        fillPlayer(data.getServerLeave(), name, displayName);
+    }
+
+    private static void fillPlayer(Message m, String name, String displayName) {
+        m.message = fillPlayer(m.message, name, displayName);
+        m.firstMessage = fillPlayer(m.firstMessage, name, displayName);
+    }
+
+    private static String fillPlayer(String text, String name, String displayName) {
+        if(text == null) return null;
+        // replace, unlike replaceAll, inserts the names literally, so a '$' or '\' in a display
+        // name is kept as it is. The display name goes in last, so placeholder text inside it is
+        // not expanded again.
+        return text.replace(PLAYER_NAME_PLACEHOLDER, name).replace(PLAYER_DISPLAY_NAME_PLACEHOLDER, displayName);
     }
 }
